The event list dialog gives no sign of whether a filter is in effect. After a filter is applied the list simply gets shorter, and the title and filter button look exactly as before. The user cannot tell how many events are listed or whether some are hidden. The only way to drop a filter is to reopen the filter dialog, which first waits on a playback-time request. The dialog should show how many events it lists and whether a filter is active, and it should offer a quick way to clear the filter.

The dialog's title is set once in showEventList from the Text_SELECT_EVENT string and never changes. The filter button is looked up there too, but it is held only in a local variable, so nothing can change its appearance later. Filtering works in two ways. In apply, a login without real filter support sets the condition on eventList, runs runFilter and calls refreshList. Otherwise apply opens a progress dialog and asks the commander for a filtered list, which probably comes back through setEventList followed by refreshList. Either way the result reaches the screen through refreshList, which dismisses any showing progress dialog and swaps the adapter's backing list.

So the filter state already exists in the class as filterCondition. Per the comment in apply, a null condition means no filter. That state is simply never shown. A user who applied a filter earlier and reopens the list, or who just sees a shorter list, has no clue that events are hidden. Clearing also costs a round trip: unless waitingForFilter is already set, the filter button calls cmder.getPBTime and waits for onGetPBTime before any dialog appears.

I want two visible things and one shortcut. The title should carry the current event count and a marker when a filter condition is applied. The filter button should carry a marker when a filter is applied. A long press on the filter button should clear the filter. All three serve one purpose: making the filter state visible and reversible from the list itself.

For the title I keep the resource text in a field, baseTitle. A helper, buildTitle, then appends the count in parentheses from eventList.getEvents().size(), plus " - filtered" when filterCondition is not null. The builder gets this text at creation. I cannot add string resources from here, and the class already uses a hard-coded English "waiting..." for its progress dialogs, so plain literals fit its style. The button's own label is read with getText once it is found and kept in filterButtonLabel. The marked form is that label followed by " *". The original label always stays available to restore.

A single method, updateFilterState, refreshes both: dialog.setTitle with the freshly built title, and the button text. It guards on dialog and filterButton being non-null. The button is only looked up when showFilterButton is true, and the dialog exists only after showEventList. I call it at the end of refreshList, because that is the point where both filter paths end up showing their result. I also call it right after builder.show() in showEventList. For a fresh dialog that mostly reapplies what the builder set, but it keeps the button text consistent with filterCondition from the first frame.

I considered updating the title inside apply and setEventList instead. That would mark the title as filtered before the server answered in the real-filter path, with a count that still belongs to the old list. refreshList is where the displayed list and the count agree, so updating there keeps the title honest. In the local path apply already calls refreshList itself, so no extra call is needed there.

For clearing, I add a View.OnLongClickListener field next to filterClickListener and register it in showEventList beside the click listener. It calls apply(null), which already handles both modes. In local mode it sets a null condition on eventList, reruns the filter and refreshes. In server mode it shows the progress dialog and requests the list with a null condition. The comment in apply says a null condition is applied the same way. Since the next filter dialog is seeded from filterCondition in onGetPBTime, clearing through apply also means the next filter dialog opens empty. That is what a user who just cleared the filter would expect.

The long press has to respect the existing tap guard. While waitingForFilter is true, a playback-time request is in flight and a filter dialog is about to be shown with the old condition. Clearing then would race with that dialog, so I ignore the long press in that state. When filterCondition is already null there is nothing to clear, and firing a server request would be wasteful, so that case is ignored too. The listener returns true in every case. If it returned false, Android would treat the gesture as an ordinary click on release and start the filter dialog flow, which is not what a long press should do.

The button reference becomes a field, filterButton, replacing the local variable. It is only assigned when showFilterButton is true, so in dialogs without a filter button it stays null and updateFilterState skips the button part. The title part still runs, so even dialogs without filter support show the count. That is harmless and useful on its own.

Here is an example with local filtering, a base title T, a button label L and twelve events. Today the dialog opens titled T. Applying a condition that keeps three events shrinks the list to three rows, but the title stays T and the button stays L. With the new lines the dialog opens titled "T (12)". After apply, refreshList runs, the list shows three rows, the title reads "T (3) - filtered" and the button reads "L *". A long press then calls apply(null). The condition is cleared, runFilter runs again, probably restoring the full list, and refreshList sets the title back to "T (12)" and the button back to L.

In server mode the same long press shows the "waiting..." progress dialog and calls getEventListByFilter with null. When the activity hands over the new list and calls refreshList, the progress dialog is dismissed and the title and button update from the count and the now-null filterCondition. If the request fails and the activity only calls dismissProgress, the title keeps its last count. filterCondition has already changed by then, but that is true of apply today and is not something this change introduces.

Nothing a caller relies on changes. The constructor, showEventList, refreshList, setEventList, attach and dismissProgress keep their signatures. The activity creates the dialog, attaches the commander, sets the list, shows it and calls refreshList and dismissProgress exactly as before. The item click listener still indexes eventList's events, and the adapter code is untouched. The class comment gains a sentence about the count, the marker and the long press, so it stays accurate.

A test should pin down the title text for a fresh dialog, after a local filter and after clearing. It should check that the button label gets and loses the " *" marker. It should check that a long press while waitingForFilter is true, or while no condition is set, leaves filterCondition alone and does not call the commander. In server mode it should check that the title changes only once refreshList runs, not when apply is called.

@@ -28,6 +28,8 @@
 /**
  * Event list dialog with an optional filter button. Filtering is local unless the login reports
  * real event filter support, in which case the list is requested again with the condition.
+ * The title shows how many events are listed and whether a filter is applied, the filter button
+ * is marked while a filter is applied, and a long press on it clears the filter.
  */
 public class EventListDialog implements IEventFilterListener, app.filter.EventFilterCallback
 {
@@ -43,6 +45,9 @@
     private Handler handler          = null;
     private ProgressDialog progressDialog = null;
     private EventFilterCondition filterCondition = null;
+    private Button filterButton       = null;
+    private CharSequence filterButtonLabel = null;
+    private CharSequence baseTitle    = null;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -72,6 +77,21 @@
             // The playback time range comes back asynchronously through onGetPBTime. attach() must
             // have set cmder and handler first.
             cmder.getPBTime(true);
+        }
+    };
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Clears the applied filter. Ignored while the filter dialog is being prepared, and
+            // when no filter is applied there is nothing to clear.
+            if(!waitingForFilter && filterCondition != null)
+            {
+                apply(null);
+            }
+            // Always consumed, so the long press is not also handled as a click.
+            return true;
         }
     };
     private EventFilterDialog filterDialog = null;
@@ -128,16 +148,20 @@
         
         if(showFilterButton)
         {
-            Button filterButton = (Button)dialogView.findViewById(R.id.eventFilter);
+            filterButton = (Button)dialogView.findViewById(R.id.eventFilter);
+            filterButtonLabel = filterButton.getText();
             filterButton.setVisibility(View.VISIBLE);
             filterButton.setOnClickListener(filterClickListener);
+            filterButton.setOnLongClickListener(filterLongClickListener);
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getText(R.string.Text_SELECT_EVENT));
+        baseTitle = activity.getResources().getText(R.string.Text_SELECT_EVENT);
+        builder.setTitle(buildTitle());
         builder.setView(dialogView);
         builder.setPositiveButton(activity.getResources().getText(R.string.Btn_Cancel), null);
         dialog = builder.show();
+        updateFilterState();
     }
 
     public void refreshList()
@@ -148,6 +172,47 @@
         }
         // Requires showEventList to have created the adapter.
         adapter.updateEvents(eventList.getEvents());
+        // Both filter paths end here, so the count and the filter marker match the shown list.
+        updateFilterState();
+    }
+
+    /**
+     * Builds the dialog title from the base text, the number of listed events and, when a filter
+     * condition is applied, a filtered marker.
+     */
+    private CharSequence buildTitle()
+    {
+        StringBuilder title = new StringBuilder();
+        title.append(baseTitle);
+        title.append(" (").append(eventList.getEvents().size()).append(")");
+        if(filterCondition != null)
+        {
+            title.append(" - filtered");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Brings the title and the filter button in line with the current list and filter condition.
+     */
+    private void updateFilterState()
+    {
+        if(dialog != null)
+        {
+            dialog.setTitle(buildTitle());
+        }
+        if(filterButton == null)
+        {
+            return;
+        }
+        if(filterCondition != null)
+        {
+            filterButton.setText(filterButtonLabel + " *");
+        }
+        else
+        {
+            filterButton.setText(filterButtonLabel);
+        }
     }
 
     public void attach(DVRHttpCmder cmder)
